The pitch helpers on the note candidate only behave for non-negative note numbers. Negative notes get a negative pitch class, every negative note lands in pitch group 0, and the colour lookup fails for anything that is not already a class from 0 to 11. The class-to-group and class-to-name mappings are long if-chains, and the octave method computes a value it never uses. I want every integer note number to get a sensible class, group, colour and name. I also want a note number to be nameable without first building a candidate. Results for today's valid inputs must not change.

The candidate class has two jobs. It holds the measurements for one detected note, and it has a set of static helpers that turn a note number into a pitch class, a pitch group, an octave, a frequency and a colour. The instance methods then turn the measured frequency into a note number and a name. The helpers follow one convention: note 49 is 440 Hz, and its class is 1, which the name mapping calls "A". The class is therefore the note number modulo 12, and so are the group and the name.

The trouble starts in pitchClass. It returns noteNumber % 12, and Java's remainder takes the sign of the dividend. The comment above it says so: the promised range 0..11 only holds for non-negative input. So pitchClass(-1) returns -1, although note -1 sits a semitone below note 0 and should share class 11 with note 11. pitchGroup does its own % 12 and runs the result through twelve if statements. Any negative remainder falls through to a final return 0, and the comment there admits that this line is reached only for negative note numbers. So pitchGroup(-13) gives 0, while the group rule in its own comment would put class 11 in group 6.

noteColour is worse. It indexes the 12-entry colour table with the raw argument, so any note number from 12 up, or below 0, throws an ArrayIndexOutOfBoundsException. Its comment asks callers to pass a class, but nothing enforces that. The class already offers pitchClass to do the reduction, and noteColour does not use it.

The class-to-name mapping in getNoteName is another twelve-branch if chain. It ends in a return "" that can never run, because the range check just above guarantees m lies between 1 and 88, so m % 12 is never negative there. That mapping is also locked inside an instance method that starts from the candidate's frequency. To name an arbitrary note number you would have to build a candidate and set a frequency that maps back to the right number. That is awkward, since the visualizers already loop over note numbers and call the static helpers.

getOctave rounds the frequency into a local noteNumber, never uses it, and then repeats the floor((8 + note) / 12) formula that octaveOf already implements. The comment admits the estimate is dead. Apart from wasting two log calls per call, it is a second copy of the octave rule that could drift from octaveOf.

The fix I want is one definition of pitch class that is correct for every integer, with everything else built on top of it. pitchClass switches to Math.floorMod(noteNumber, 12), which always returns 0..11 for a positive divisor. For non-negative input floorMod and % agree, so existing callers that pass non-negative loop indices get the same value as now. Note -1 becomes 11, and note -12 becomes 0.

For the group and name mappings, I replace the if chains with two small arrays indexed by the class: the groups 6, 0, 0, 1, 2, 2, 3, 3, 4, 5, 5, 6, and the names "G#" through "G" in the same order getNoteName uses today. Both are private, so nothing outside the class can come to rely on them. A table puts the whole mapping in one line you can check against the comment. Because the index always comes from pitchClass, it can never go out of range, so the fallback return 0 and the unreachable return "" both disappear.

I considered keeping the if chains and just feeding them pitchClass(noteNumber). That would fix the negative case, but it keeps two dozen lines of branching for what is a lookup, and it leaves a dead fallback in each chain. I also considered a switch, but a switch still needs a default for a case that cannot happen. The arrays match how the colour table is already stored in this class, C-style declaration included.

noteColour will reduce its argument with pitchClass before indexing. For arguments 0..11 this is the identity, so a caller looping over the twelve classes still gets the same rows. Anything else now gets the colour of its class instead of an exception. For example, noteColour(25) currently throws, and will now return the second row, the same as noteColour(1). noteColour(-1) will return the last row instead of throwing. This is a behaviour change a caller could notice, but only for inputs that fail today.

A new public static noteName(int) returns the name of any note number's class. getNoteName keeps its exact contract. It still computes the truncated note number from the frequency and still returns "UNKNOWN" outside 1..88. Only the final mapping now delegates to noteName. At 440 Hz, getNoteNumber gives 49, so 49 % 12 = 1 before and floorMod(49, 12) = 1 after, and both paths answer "A". At a frequency that truncates to note 88, the class is 4 and the answer is "C" either way. I am deliberately not touching the truncation in getNoteNumber. Changing it to rounding would move names for some frequencies, which is a separate decision.

getOctave becomes a call to octaveOf(note). octaveOf computes (int) Math.floor((8f + noteNumber) / 12f), the same expression the method already returns, so the value is identical for every note field. Note 40 still gives 4. The unused rounded estimate goes away with no observable effect. I leave octaveOf alone because it already floors, so it is correct for negative notes too: note -9 gives floor(-1 / 12) = -1.

The comments have to follow the code. The pitchClass comment about negative remainders becomes false, so it now says negatives wrap downwards. The pitchGroup comment keeps its description of the grouping and notes that negatives wrap the same way. The noteColour comment no longer says callers must pass a class. The getOctave comment now says it uses the octaveOf rule.

Tests should pin down a few things. pitchClass should return 0..11 for negative inputs, with -1 giving 11, -12 giving 0 and -13 giving 11. pitchGroup(-1) and pitchGroup(11) should both give 6. noteColour(n) should return the same array as noteColour(pitchClass(n)) for n = 13, 25 and -1, and should still return the same rows for 0..11. noteName(49) should be "A" and noteName(52) should be "C", and noteName should agree with getNoteName for candidates whose frequency maps into 1..88, with "UNKNOWN" still coming back outside that range. getOctave should equal octaveOf(note) for a spread of notes. Existing uses pass loop indices to pitchClass, octaveOf and noteColour, and call getNoteName and getOctave on candidates. All of these keep their current results, because every changed path agrees with the old one on non-negative input and the instance methods keep their ranges.

@@ -27,35 +27,26 @@
             {0.6f, 0.4f, 0.6f, 1.0f},
     };
 
+    /* Pitch group of each pitch class 0..11; neighbouring classes share a group and class 0
+       joins class 11 in group 6. */
+    private static final int pitchGroups[] = {6, 0, 0, 1, 2, 2, 3, 3, 4, 5, 5, 6};
+
+    /* Name of each pitch class 0..11. Note 49 (440 Hz) has class 1 and is named "A". */
+    private static final String noteNames[] = {
+            "G#", "A", "A#", "B", "C", "C#", "D", "D#", "E", "F", "F#", "G",
+    };
+
     /* Return the note's pitch class in the range 0.. 11 */
     public static int pitchClass(int noteNumber) {
-        // Negative note numbers give a negative remainder, so the range only holds for
-        // non-negative input.
-        return noteNumber % 12;
+        // Wraps downwards for negative note numbers too, so note -1 has class 11 like note 11.
+        return Math.floorMod(noteNumber, 12);
     }
 
     /* Return the note's pitch group in the range 0.. 6 */
     public static int pitchGroup(int noteNumber) {
         // Groups the twelve classes into seven, pairing neighbours; class 0 joins class 11 in
-        // group 6.
-        int pitchClass = noteNumber % 12;
-
-
-        if (pitchClass == 0) return 6;
-        if (pitchClass == 1) return 0;
-        if (pitchClass == 2) return 0;
-        if (pitchClass == 3) return 1;
-        if (pitchClass == 4) return 2;
-        if (pitchClass == 5) return 2;
-        if (pitchClass == 6) return 3;
-        if (pitchClass == 7) return 3;
-        if (pitchClass == 8) return 4;
-        if (pitchClass == 9) return 5;
-        if (pitchClass == 10) return 5;
-        if (pitchClass == 11) return 6;
-
-        // Reached only for negative note numbers, whose remainder falls below zero.
-        return 0;
+        // group 6. Negative note numbers wrap the same way as in pitchClass.
+        return pitchGroups[pitchClass(noteNumber)];
     }
 
     /* Return the octave of this note number. */
@@ -72,17 +63,20 @@
         return (float) (Math.pow(2f, (noteNumber - 49f) / 12f) * 440.0);
     }
 
+    /* Return the name of a note number's pitch class, eg A, C#. Any note number has a name. */
+    public static String noteName(int noteNumber) {
+        return noteNames[pitchClass(noteNumber)];
+    }
+
     public static float[] noteColour(int noteNumber) {
-        // Indexes the 12-entry table directly, so callers must pass a pitch class 0..11, not a
-        // full note number.
-        return noteColours[noteNumber];
+        // Reduces the argument to its pitch class first, so classes 0..11 index the 12-entry
+        // table directly and a full or negative note number takes the colour of its class.
+        return noteColours[pitchClass(noteNumber)];
     }
 
     public int getOctave() {
-        // This rounded estimate is computed but the octave uses the stored note field instead.
-        int noteNumber = (int) Math.round((Math.log(frequency / 440f) / Math.log(2)) * 12f + 49);
-        int octave = (int) Math.floor((8f + note) / 12f);
-        return octave;
+        // The octave follows the stored note field, using the same rule as octaveOf.
+        return octaveOf(note);
     }
 
     /* Orders candidates by descending strength: a stronger candidate comes first. */
@@ -107,20 +101,7 @@
         // Only notes 1..88 get a name; anything outside returns "UNKNOWN".
         if (m <= 0 || m >= 89) return "UNKNOWN";
         // Note 49 gives class 1, named "A", matching the 440 Hz reference used above.
-        int c = m % 12; /* c = chromatic class */
-        if (c == 0) return "G#";
-        if (c == 1) return "A";
-        if (c == 2) return "A#";
-        if (c == 3) return "B";
-        if (c == 4) return "C";
-        if (c == 5) return "C#";
-        if (c == 6) return "D";
-        if (c == 7) return "D#";
-        if (c == 8) return "E";
-        if (c == 9) return "F";
-        if (c == 10) return "F#";
-        if (c == 11) return "G";
-        return "";
+        return noteName(m);
     }
 
     @Override
